Validating a COMMON-LOGGERS configuration leaves no trace in the log. When an update is refused, nothing records which configuration or runtime component was involved. When an update has the wrong type or holds no logger, a bare runtime exception surfaces with no hint of what was being validated. Accepted requests are equally silent, including new and deleted configurations, which pass unchecked. Please make every outcome traceable in the log, at a severity that fits it, with the message key on refusals. Results, exceptions and message texts must stay exactly as they are.

The validator has three entry points and none of them says anything. New and delete requests return an empty list straight away. The update path either throws with SPMCFGE0021 or SPMCFGE0159, falls over with an unchecked exception, or returns an empty list. From a log, an administrator cannot tell an update that was checked and passed from one that never reached this class.

The refusals are the milder half of the problem, because the caller at least receives a localized message. That message is looked up from a key and a class only; neither the configuration instance nor the runtime component goes into the lookup, although both are parameters of the method. With several components sharing one configuration type, that is the very detail someone needs. I want the refusal record to carry both objects, the key and a short fixed reason, so it can be searched whatever the locale.

The harder half is the pair of unchecked failures. The cast to Loggers throws ClassCastException for any other type. In an OSGi runtime this can happen even when the class name looks right, because the same class can be loaded by two bundles, and then the name alone is misleading. So the record should give the actual class, its class loader and the loader of Loggers. Similarly, a Loggers object whose getLogger() returns null runs into logger.getLevels() and ends in a NullPointerException that names no configuration. Both deserve a warning just before the failure.

I considered turning those two cases into proper validation errors. That would change which exception callers get and would need new message keys with localized text, which goes beyond diagnostics. Catching and rethrowing is no better: it adds nesting around code that I can simply precede with a test. I therefore log and let the present failure happen, with a comment beside each so nobody reads the missing return as an oversight.

For the logging itself I use java.util.logging. It is part of the Java runtime, so the class needs no further library. The one awkwardness is naming: the update method already has a local variable called logger, of type Loggers.Logger. A static field named LOG avoids confusion with it, and importing the JDK Logger does not clash because the configuration type is always written with its qualifier. Whether the platform routes these records into its main log still has to be checked; it probably does so through a handler or bridge.

Severity follows who has to act. Accepted requests go to FINE, since they are routine and would be noise otherwise. Refusals go to INFO: they are ordinary user mistakes that the exception already reports, yet worth finding later. The wrong type and the absent logger go to WARNING, because they point to a fault in whatever built the object. The refusal is logged before the Resources lookups run, so it is on record even if a lookup itself fails.

Take an update whose logger has a levels element with a null level. Today it throws with SPMCFGE0159 and logs nothing. Afterwards it throws the same thing, preceded by an INFO record naming the instance, the component, SPMCFGE0159 and the reason that the levels element has no level. Now take an update where getLevels() returns null. Today it returns an empty list in silence; afterwards it returns the same list, and at FINE the record says the levels element is absent. That wording matters, since a missing element and a filled one both pass but for different reasons.

There are a few edge cases. A class from the bootstrap loader, such as a String passed by mistake, has a null class loader, and the record simply shows null there. A null component or instance is also only formatted, never dereferenced. The records rely on the toString of the component and the instance; if either turns out to print only an identity or something very long, a more specific identifier would be the better argument, and that should be checked before relying on these lines in support. The FINE record on the update path is guarded so the extra getLevels() call happens only when it is wanted.

A test should attach a handler to the logger named after the class and pin four update cases: null gives one INFO record with SPMCFGE0021 and the existing exception; a null level gives the same with SPMCFGE0159; a String gives one WARNING followed by ClassCastException; and a Loggers without a logger gives one WARNING followed by NullPointerException. It should also confirm that new, delete and valid update calls still return empty lists and log at FINE only.

@@ -18,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.osgi.service.component.annotations.Component;
 
 @Component(service = ConfigurationValidator.class, property = { "runtimeComponentId=*", "configurationTypeId=COMMON-LOGGERS" })
 public class CommonLoggersConfigurationValidator implements ConfigurationValidator {
 
+    // The validator's own log, not to be confused with the Loggers.Logger being validated.
+    // Accepted requests are logged at FINE, rejected updates at INFO, and updates of an
+    // unexpected shape, which end in a runtime exception, at WARNING.
+    private static final Logger LOG = Logger.getLogger(CommonLoggersConfigurationValidator.class.getName());
+
     @Override
     public Collection<ValidationMessage> validateNewConfiguration(
         RuntimeComponent runtimeComponent, ConfigurationType configurationType, Object newConfiguration)
            throws ConfigurationValidationException {
+        LOG.log(Level.FINE, "Accepting new COMMON-LOGGERS configuration for {0} without checks", 
+            runtimeComponent);
         return new ArrayList<>();
     }
 
@@ -40,18 +49,42 @@
         Class<? extends CommonLoggersConfigurationValidator> clazz = getClass();
         
         if(newConfiguration == null) {
+            logRejection(runtimeComponent, configurationInstance, "SPMCFGE0021", 
+                "the new configuration is null");
             throwValidationException(ValidationMessage.Factory.create(Severity.ERROR, 
                 Resources.getMessage("SPMCFGE0021", clazz), 
                 Resources.getExplanation("SPMCFGE0021", null, clazz.getClassLoader())));
         } else {
+            if( !(newConfiguration instanceof Loggers) ) {
+                // The cast below still fails. The class loaders are logged because two bundles
+                // can each load a class of the same name.
+                LOG.log(Level.WARNING, "COMMON-LOGGERS update of {0} for {1} has unexpected type {2} "
+                    + "from class loader {3}, expected the type from class loader {4}", 
+                    new Object[] { configurationInstance, runtimeComponent, 
+                        newConfiguration.getClass().getName(), newConfiguration.getClass().getClassLoader(), 
+                        Loggers.class.getClassLoader() });
+            }
             Loggers loggers = (Loggers) newConfiguration;
             Loggers.Logger logger = loggers.getLogger();
+            if( logger == null ) {
+                // The levels check below still fails; this record names the configuration at fault.
+                LOG.log(Level.WARNING, "COMMON-LOGGERS update of {0} for {1} holds no logger, "
+                    + "its levels cannot be checked", 
+                    new Object[] { configurationInstance, runtimeComponent });
+            }
             // For example, a levels element present with a null level fails with SPMCFGE0159,
             // while a missing levels element passes.
             if( logger.getLevels() != null && logger.getLevels().getLevel() == null ) {
+                logRejection(runtimeComponent, configurationInstance, "SPMCFGE0159", 
+                    "the levels element has no level");
                 throwValidationException(ValidationMessage.Factory.create(Severity.ERROR, 
                     Resources.getMessage("SPMCFGE0159", clazz), 
                     Resources.getExplanation("SPMCFGE0159", null, clazz.getClassLoader())));
+            }
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.log(Level.FINE, "Accepting COMMON-LOGGERS update of {0} for {1}, levels element is {2}", 
+                    new Object[] { configurationInstance, runtimeComponent, 
+                        logger.getLevels() == null ? "absent" : "present" });
             }
         }
         // Every failure throws, so reaching this line always returns the empty list.
@@ -62,7 +95,17 @@
     public Collection<ValidationMessage> validateDeleteConfiguration(
         RuntimeComponent runtimeComponent, ConfigurationInstance configurationInstance, Object configuration)
            throws ConfigurationValidationException {
+        LOG.log(Level.FINE, "Accepting deletion of COMMON-LOGGERS configuration {0} for {1} without checks", 
+            new Object[] { configurationInstance, runtimeComponent });
         return new ArrayList<>();
+    }
+
+    // Called before the message text is looked up, so that the rejection is on record even if
+    // the lookup fails.
+    private void logRejection(RuntimeComponent runtimeComponent, ConfigurationInstance configurationInstance, 
+            String messageKey, String reason) {
+        LOG.log(Level.INFO, "Rejecting COMMON-LOGGERS update of {0} for {1} with {2}: {3}", 
+            new Object[] { configurationInstance, runtimeComponent, messageKey, reason });
     }
     
     // Never returns normally; the declared return type only lets callers use it in an expression.
